When the chart's adapter notifies while `isUpdated()` is false, the Y-axis labels vanish and stay gone until the next updated notification, although the list keeps its items. They should stay on screen and follow the adapter's current axis text color, so a skin change does not leave a chart without its scale. The right-aligned reference labels are also thrown away and hidden on every notification, and each round adds more entries to the activity's skin view list. They should persist between notifications. Switching to another adapter must still start with no leftover labels.

The trouble starts at the top of `onChange`. Whenever there is an adapter, the first thing it does is call `clear()`, which takes out the legend items, both Y-axis label columns and the reference labels. The legend and the reference labels are then built again straight away. The Y-axis labels are built much further down, inside the branch that runs only when `mAdapter.isUpdated()` is true. So teardown is unconditional while rebuilding is conditional, and a notification from an adapter that is not updated leaves the axis columns empty.

Such a notification is not exotic. `applySkin` posts a task that calls `notifyObserver()` whatever state the adapter is in, so a skin pass is enough to trigger it. The list refresh sits in the same `isUpdated()` branch, so the items stay as they were while the scale beside them disappears. That combination cannot be intended, because the chart still shows data with nothing to read it against.

Take an adapter with minimum 0, maximum 100 and five axis items, in a style other than law. An updated notification computes a step of 25 and fills the column with 100, 75, 50, 25 and 0 from the top. If a second notification then arrives with `isUpdated()` false, the present lines empty the column and never refill it, so five labels become none. With the new lines that second notification leaves the five labels in place and only sets their text color again.

The reference labels have a related but milder problem. They are rebuilt on every notification, so they do come back, but each one is a fresh `BaseTextView` that starts as `GONE` and waits for a later positioning pass to show it. Each new label also adds a `WeakReference` to the activity's skin view list. With a `getPaddingTop()` of 3, four notifications create twelve labels and twelve entries, although only three labels are ever in use. The weak reference lets the view go, but nothing here takes the entry itself out of the list.

The smallest cure would be to move the two column resets out of `clear()` and into the updated branch. That would fix the vanishing labels, but it would leave one method doing part of the teardown for another and the reference labels churning as before. I prefer to give each section its own refresh that owns both its removal and its filling. Then what gets cleared and what gets rebuilt cannot drift apart again, and `onChange` reads as a sequence of sections.

Another way would be to build the axis labels on every notification, updated or not. I decide against that because the labels depend on `getMinIndex()` and `getMaxIndex()`, and the present code deliberately reads those only once the adapter reports an update. An adapter between two data loads could probably hand out a meaningless range. Keeping the last good labels matches what the list does, which also goes on showing its last content.

Kept labels do need one thing in the non-updated case, which is their color. The labels get it from `getYAxisTextColor()` when they are created, so after a skin change they would keep the old skin's color. The non-updated branch therefore walks both columns and applies the current color. Going through both columns avoids asking which mode was active when the labels were made, and an empty column simply costs nothing.

The legend I keep rebuilding on every notification. Its items are inflated from a layout, and only the icon background and the label text are set in code, so any other appearance comes from the inflation itself. Reusing them across a skin change could probably leave stale text colors behind. The Y-axis labels are also inflated anew on each updated notification, which has the further benefit that the gravity and padding given to centered law labels never carry over to another style.

Reference labels are different, because their text, appearance and size are all set in code. Reuse is therefore safe as long as all three are applied again each time, in the same order as now. Surplus labels are removed from the end of the list when `getPaddingTop()` shrinks, all of them go when `isShowReferenceInfo()` is false, and missing ones are created hidden. Going from three labels to two drops the one at index 2 and leaves the others where they are. One assumption remains to be checked: that the text appearances an adapter may switch between define the same attributes.

A reused label keeps its visibility and margin, so it can carry new text at its old place for a moment. The positioning pass corrects that, and the updated branch and the measure pass already post it. For the non-updated branch I post `mViewPostRefresh` explicitly, so the result does not depend on the text change happening to request a layout.

Keeping views brings a new risk, which is showing one adapter's scale under another adapter. Today the clearing in `onChange` covers this by accident, since `setAdapter` makes the new adapter notify at once. Now `setAdapter` has to call `clear()` itself, just before the observer is attached. A chart handed an adapter without data then shows no labels, exactly as it does now. Screens that hold several charts set an adapter on each one, so every chart must start from its own empty state. Setting null still leaves the old labels alone, because the call sits in the non-null branch.

While moving the axis code I fold its two loops into one. They differ only in direction and in the centered layout for law charts in center-selected mode. With a row counter, law uses the row itself as the step and every other style uses `count - 1 - row`. For minimum 0, maximum 50 and three items the step is 25, so law gives 0, 25, 50 from the top and the others give 50, 25, 0, the same as the present loops. The division by `count - 1` stays as it is, so a single-row axis behaves no better and no worse than before.

Several comments stop being true and need to follow: the overview of the class, the notes on the reference label list and on the observer, and those on `clear()`, `applySkin` and `setAdapter`. No public method changes its signature, and callers that pass an adapter or a listener need nothing new.

A test should use a fake adapter whose `isUpdated()` can be switched. Notify it once as updated and once as not, then check that the axis column has the same texts and has taken a changed `getYAxisTextColor()`. Notify several times and check that the reference labels are the same view objects and that the skin view list has not grown on their account. Then shrink `getPaddingTop()` and turn `isShowReferenceInfo()` off to check removal. Finally, set a second adapter that is not updated and check that both axis columns are empty, and compare the label order for law and for another style.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling chart from an AbstractChartAdapter. The adapter supplies data,
  * styling and geometry, and a RecyclerView shows one AbstractChartItemView per data point, with
  * the item class chosen by chart style. setAdapter registers a single observer and asks the
- * adapter to notify it; each notification rebuilds the legend, the reference labels, the Y-axis
- * labels and the title, value and unit views, then refreshes the list. Scroll callbacks, measure
+ * adapter to notify it; each notification rebuilds the legend and brings the reference labels and
+ * the title up to date, and one from an updated adapter also rebuilds the Y-axis labels, sets the
+ * value and unit views and refreshes the list. Scroll callbacks, measure
  * passes and posted refreshes keep the first-visible-item label and the right-aligned reference
  * labels in step with the items on screen. ChartViewBackground draws the horizontal axis lines
  * behind the list, and in center-selected mode a snap helper and a centering smooth scroller
@@ -98,8 +99,8 @@
 
     /**
      * Right-aligned labels added straight to this layout, one per index below the adapter's
-     * getPaddingTop(); clear() removes them before each rebuild and setReferenceInfo positions
-     * them.
+     * getPaddingTop(); refreshReferenceLabels reuses them across notifications, clear() removes
+     * them when another adapter is set, and setReferenceInfo positions them.
      */
     private List<TextView> mReferenceInfoList = new ArrayList<>();
 
@@ -198,57 +199,20 @@
     }
 
     /**
-     * Runs on each adapter notification. Legend and reference labels are rebuilt every time; axis
-     * labels, titles, the value view and the list refresh run only when the adapter reports
-     * isUpdated().
+     * Runs on each adapter notification. The legend is rebuilt and the reference labels are
+     * brought up to date every time; axis labels, unit titles, the value view and the list are
+     * refreshed only when the adapter reports isUpdated(). Otherwise the list and the axis labels
+     * keep what they last showed, and the labels only take the current text color.
      */
     private class ChartObserver implements AbstractChartAdapter.BaseChartObserver {
         @Override
         public void onChange() {
             LogUtil.i(TAG, "onChange mAdapter[" + mAdapter + "]");
             if (mAdapter != null) {
-                // Removes views added by the previous call so repeated notifications don't stack
-                // duplicate legend, axis or reference views.
-                clear();
-
-                ArrayList<ChartLegend> chartLegends = mAdapter.getLegends();
-                final int size = Util.getCount(chartLegends);
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ChartLegend chartLegend = chartLegends.get(i);
-                        // Inflated against the legend layout with attachToRoot false, so the item
-                        // gets that layout's params and is then added explicitly.
-                        View parent = LayoutInflater.from(mContext).inflate(R.layout.widget_chartview_legend_item, mLegendLayout, false);
-                        ImageView icon = (ImageView) parent.findViewById(R.id.chartview_legend_item_icon);
-                        TextView text = (TextView) parent.findViewById(R.id.chartview_legend_item_text);
-                        icon.setBackgroundResource(chartLegend.getColorId());
-                        text.setText(chartLegend.getLabel());
-                        mLegendLayout.addView(parent);
-                    }
-                }
-
-                // Creates one hidden label for each index from 0 to getPaddingTop()-1;
-                // setReferenceInfo later shows them and sets their top margin. Each label also
-                // joins the activity's skin view list through a WeakReference, which does not keep
-                // it alive once it is removed.
-                if (mAdapter.isShowReferenceInfo()) {
-                    for (int i = 0; i < mAdapter.getPaddingTop(); i++) {
-                        BaseTextView textView = new BaseTextView(mContext);
-                        textView.setText(mAdapter.getLegendLabel(i));
-                        textView.setTextAppearance(mAdapter.getStyleResId());
-                        textView.setTextSize(REFERENCE_INFO_TEXT_SIZE);
-                        textView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(textView, View.GONE);
-                        RelativeLayout.LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The -1 subject equals RelativeLayout.TRUE, which turns the
-                        // right-alignment rule on.
-                        rlp.addRule(ALIGN_PARENT_RIGHT, -1);
-                        addView(textView, rlp);
-                        mReferenceInfoList.add(textView);
-
-                        ((BaseActivity)mContext).getSkinDelegate().getSkinViews().add(new WeakReference<>(textView));
-                    }
-                }
+                // Each section removes only the views it is about to replace, so a notification
+                // that skips a section leaves that section's views on screen.
+                refreshLegend();
+                refreshReferenceLabels();
 
                 // Value text is centered when the adapter shows a background and right-aligned
                 // otherwise; because the paint is shared, every item view picks this up.
@@ -270,15 +234,6 @@
                 }
 
                 if (mAdapter.isUpdated()) {
-                    // Center mode puts the Y-axis labels in the right-hand column, otherwise in
-                    // the left one.
-                    LinearLayout yAxisLayout;
-                    if (mAdapter.isCenterMode()) {
-                        yAxisLayout = mYAxisLayoutRight;
-                    } else {
-                        yAxisLayout = mYAxisLayout;
-                    }
-
                     if (mAdapter.isCenterValueMode()) {
                         mValueView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mValueView, View.VISIBLE);
@@ -310,54 +265,7 @@
                         VdsAgent.onSetViewVisibility(mYAxisRightTitle, View.GONE);
                     }
 
-                    // When this is false the chosen column is hidden, and it stays empty because
-                    // clear() already removed its labels.
-                    if (mAdapter.isNotPreview()) {
-                        yAxisLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(yAxisLayout, View.VISIBLE);
-                        final int count = mAdapter.getAxisItemCount();
-                        // Step between neighbouring labels: the min-to-max range split into
-                        // count-1 gaps, so the first label shows the minimum and the last the
-                        // maximum. For example min 0, max 100 and count 5 give 25 and the labels
-                        // 0, 25, 50, 75, 100.
-                        final float diff = (mAdapter.getMaxIndex() - mAdapter.getMinIndex()) / (count - 1);
-                        LogUtil.i(TAG, "ChartObserver onChange count[" + count + "] diff[" + diff + "] min[" + mAdapter.getMinIndex() + "] max[" + mAdapter.getMaxIndex() + "]");
-
-                        // Sizes the column to count rows of item height and pushes it down by the
-                        // Y-axis title height, the same row grid ChartViewBackground uses for its
-                        // lines.
-                        UIUtil.setRelativeLayoutParams(yAxisLayout, (int) mAdapter.getYAxisItemWidth(), (int) (count * mAdapter.getItemHeight()), 0, (int) mAdapter.getYAxisTitleHeight(), 0, 0);
-                        int textColor = mAdapter.getYAxisTextColor();
-                        // The law style adds values from minimum at the top to maximum at the
-                        // bottom; other styles add them in reverse so the maximum is on top. With
-                        // min 0, step 25 and count 3, law gives 0, 25, 50 from the top and the
-                        // others give 50, 25, 0.
-                        if (ChartStyle.law == mAdapter.getStyle()) {
-                            for (int i = 0; i < count; i++) {
-                                TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_chartview_y_item, yAxisLayout, false);
-                                itemView.setText(Util.getFloatValueExceptZero(Util.formatFloatStripTailingZeros(mAdapter.getMinIndex() + i * diff, 1)));
-                                itemView.setTextColor(textColor);
-                                if (mAdapter.isCenterSelected()) {
-                                    itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    // Top padding is half a row minus the label's text size minus
-                                    // 5 pixels; with row height 60 and text size 20 that is 30 -
-                                    // 20 - 5 = 5 pixels.
-                                    itemView.setPadding(0, (int) (mAdapter.getItemHeight() / 2 - itemView.getTextSize() - 5), 0, 0);
-                                }
-                                yAxisLayout.addView(itemView);
-                            }
-                        } else {
-                            for (int i = count - 1; i >= 0; i--) {
-                                TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_chartview_y_item, yAxisLayout, false);
-                                itemView.setText(Util.getFloatValueExceptZero(Util.formatFloatStripTailingZeros(mAdapter.getMinIndex() + i * diff, 1)));
-                                itemView.setTextColor(textColor);
-                                yAxisLayout.addView(itemView);
-                            }
-                        }
-                    } else {
-                        yAxisLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(yAxisLayout, View.GONE);
-                    }
+                    refreshYAxisLabels();
 
                     // The first-visible-item label is hidden in preview and center-selected modes;
                     // otherwise it starts with the info text of position 0 and takes the X-axis
@@ -431,7 +339,136 @@
                             }
                         }
                     });
-                }
+                } else {
+                    // The axis labels still describe the items in the list, so they stay; only
+                    // their color may have changed, for example with the skin. The reference
+                    // labels may have new texts and are positioned again.
+                    tintYAxisLabels();
+                    mRecyclerView.post(mViewPostRefresh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the legend items with one per legend of the adapter. They are inflated again each
+     * time, so whatever the item layout takes from the current theme is up to date.
+     */
+    private void refreshLegend() {
+        mLegendLayout.removeAllViews();
+
+        ArrayList<ChartLegend> chartLegends = mAdapter.getLegends();
+        final int size = Util.getCount(chartLegends);
+        for (int i = 0; i < size; i++) {
+            ChartLegend chartLegend = chartLegends.get(i);
+            // Inflated against the legend layout with attachToRoot false, so the item gets that
+            // layout's params and is then added explicitly.
+            View parent = LayoutInflater.from(mContext).inflate(R.layout.widget_chartview_legend_item, mLegendLayout, false);
+            ImageView icon = (ImageView) parent.findViewById(R.id.chartview_legend_item_icon);
+            TextView text = (TextView) parent.findViewById(R.id.chartview_legend_item_text);
+            icon.setBackgroundResource(chartLegend.getColorId());
+            text.setText(chartLegend.getLabel());
+            mLegendLayout.addView(parent);
+        }
+    }
+
+    /**
+     * Keeps one label for each index from 0 to getPaddingTop()-1, or none while the adapter shows
+     * no reference info. Existing labels are reused with their visibility and position, surplus
+     * ones are removed from the end and missing ones are created; text and appearance are applied
+     * to all of them.
+     */
+    private void refreshReferenceLabels() {
+        final boolean showReferenceInfo = mAdapter.isShowReferenceInfo();
+        for (int i = mReferenceInfoList.size() - 1; i >= 0 && (!showReferenceInfo || i >= mAdapter.getPaddingTop()); i--) {
+            removeView(mReferenceInfoList.remove(i));
+        }
+
+        if (showReferenceInfo) {
+            for (int i = 0; i < mAdapter.getPaddingTop(); i++) {
+                if (i >= mReferenceInfoList.size()) {
+                    addReferenceLabel();
+                }
+                TextView textView = mReferenceInfoList.get(i);
+                textView.setText(mAdapter.getLegendLabel(i));
+                textView.setTextAppearance(mAdapter.getStyleResId());
+                textView.setTextSize(REFERENCE_INFO_TEXT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Appends one hidden, right-aligned label; setReferenceInfo later shows it and sets its top
+     * margin. The label joins the activity's skin view list once, through a WeakReference, which
+     * does not keep it alive once it is removed.
+     */
+    private void addReferenceLabel() {
+        BaseTextView textView = new BaseTextView(mContext);
+        textView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(textView, View.GONE);
+        RelativeLayout.LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The -1 subject equals RelativeLayout.TRUE, which turns the right-alignment rule on.
+        rlp.addRule(ALIGN_PARENT_RIGHT, -1);
+        addView(textView, rlp);
+        mReferenceInfoList.add(textView);
+
+        ((BaseActivity)mContext).getSkinDelegate().getSkinViews().add(new WeakReference<>(textView));
+    }
+
+    /**
+     * Empties both Y-axis columns and fills the one in use: the right-hand column in center mode,
+     * otherwise the left one. When isNotPreview() is false that column is hidden and stays empty.
+     */
+    private void refreshYAxisLabels() {
+        mYAxisLayout.removeAllViews();
+        mYAxisLayoutRight.removeAllViews();
+
+        final LinearLayout yAxisLayout = mAdapter.isCenterMode() ? mYAxisLayoutRight : mYAxisLayout;
+        if (!mAdapter.isNotPreview()) {
+            yAxisLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(yAxisLayout, View.GONE);
+            return;
+        }
+
+        yAxisLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(yAxisLayout, View.VISIBLE);
+        final int count = mAdapter.getAxisItemCount();
+        // Step between neighbouring labels: the min-to-max range split into count-1 gaps. For
+        // example min 0, max 100 and count 5 give 25 and the values 0, 25, 50, 75, 100.
+        final float diff = (mAdapter.getMaxIndex() - mAdapter.getMinIndex()) / (count - 1);
+        LogUtil.i(TAG, "refreshYAxisLabels count[" + count + "] diff[" + diff + "] min[" + mAdapter.getMinIndex() + "] max[" + mAdapter.getMaxIndex() + "]");
+
+        // Sizes the column to count rows of item height and pushes it down by the Y-axis title
+        // height, the same row grid ChartViewBackground uses for its lines.
+        UIUtil.setRelativeLayoutParams(yAxisLayout, (int) mAdapter.getYAxisItemWidth(), (int) (count * mAdapter.getItemHeight()), 0, (int) mAdapter.getYAxisTitleHeight(), 0, 0);
+        final int textColor = mAdapter.getYAxisTextColor();
+        // The law style runs from the minimum at the top to the maximum at the bottom; other
+        // styles have the maximum on top. With min 0, step 25 and count 3, law gives 0, 25, 50
+        // from the top and the others give 50, 25, 0.
+        final boolean minimumOnTop = ChartStyle.law == mAdapter.getStyle();
+        for (int row = 0; row < count; row++) {
+            int step = minimumOnTop ? row : count - 1 - row;
+            TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_chartview_y_item, yAxisLayout, false);
+            itemView.setText(Util.getFloatValueExceptZero(Util.formatFloatStripTailingZeros(mAdapter.getMinIndex() + step * diff, 1)));
+            itemView.setTextColor(textColor);
+            if (minimumOnTop && mAdapter.isCenterSelected()) {
+                itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Top padding is half a row minus the label's text size minus 5 pixels; with row
+                // height 60 and text size 20 that is 30 - 20 - 5 = 5 pixels.
+                itemView.setPadding(0, (int) (mAdapter.getItemHeight() / 2 - itemView.getTextSize() - 5), 0, 0);
+            }
+            yAxisLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Gives the labels already in the Y-axis columns the adapter's current text color.
+     */
+    private void tintYAxisLabels() {
+        final int textColor = mAdapter.getYAxisTextColor();
+        for (LinearLayout yAxisLayout : new LinearLayout[]{mYAxisLayout, mYAxisLayoutRight}) {
+            for (int i = 0; i < yAxisLayout.getChildCount(); i++) {
+                ((TextView) yAxisLayout.getChildAt(i)).setTextColor(textColor);
             }
         }
     }
@@ -553,9 +590,9 @@
     }
 
     /**
-     * Removes legend items, both Y-axis label columns and the reference labels. Reference labels
-     * are children of this layout itself, so each is removed one by one before the list is
-     * emptied.
+     * Removes legend items, the labels of both Y-axis columns and the reference labels, so that
+     * nothing of the previous adapter remains when another one is set. Reference labels are
+     * children of this layout itself, so each is removed one by one before the list is emptied.
      */
     private void clear() {
         mLegendLayout.removeAllViews();
@@ -586,7 +623,8 @@
 
     /**
      * After the base skin pass, a posted task asks the adapter to notify its observers, so
-     * onChange can rebuild the adapter-driven subviews, and redraws the background.
+     * onChange can refresh the adapter-driven subviews, and redraws the background. The Y-axis
+     * labels take the new color even when the adapter is not updated.
      */
     @Override
     public void applySkin(boolean applySkin) {
@@ -628,8 +666,9 @@
     /**
      * Setting the same adapter again does nothing. A new adapter detaches the observer from the
      * old one, resets scroll-to-end and reaches the background; null clears the adapter with no
-     * rebuild. A non-null adapter gets the observer and is asked to notify it at once, so the view
-     * is built without waiting for a data change.
+     * rebuild. For a non-null adapter the labels of the previous one are removed first; it then
+     * gets the observer and is asked to notify it at once, so the view is built without waiting
+     * for a data change.
      */
     public void setAdapter(AbstractChartAdapter adapter) {
         if (mAdapter != adapter) {
@@ -672,6 +711,9 @@
                 // ChartViewBackground sets this color again on each draw, switching to the normal
                 // color for its last line.
                 mAxisLinePaint.setColor(mAdapter.getAxisLineColorSelected());
+                // onChange keeps the axis labels while an adapter is not updated, so those of the
+                // previous adapter have to go here.
+                clear();
                 mAdapter.setObserver(mObserver);
                 mAdapter.notifyObserver();
             }
